Project group rows on the search screen show each name as plain text, so someone who types part of a name cannot see why a row is in the results or where it matches. Let the screen hand the typed text to the adapter through `setSearchedName`, and have rows bound after that show every matching part of the name in bold. Matching should ignore case, accents and surrounding spaces, because people often type "acao" for "ação". Null or blank text turns the emphasis off. A screen that never sets a text must get the same rows as today.

Today the bind step does one thing with the name: `viewHolder.binding.txtName.setText(projectGroup.getName())`. The adapter has no idea that a search is going on, although the row itself is a `SimpleSearchRowBinding` and the project group search activity builds this adapter with the `PROJECT_GROUP_SEARCH` view type. With several similar group names on screen, the user has to reread each one to find the part that was typed.

The missing piece is state: the adapter needs to know the searched text when it binds. The constructor only takes a context and a view type, and the existing caller depends on that signature, so I leave it alone and add a public setter, `setSearchedName`. It stores the text in the form used for matching, or null when there is nothing to emphasise. The field starts as null, so a screen that never calls the setter passes the untouched name to `setText`, exactly as now.

The comparison is the delicate part. A plain `indexOf` on the raw name fails on case, and in a language with many accents it also fails on the way people type. I therefore fold both sides, lower-casing them and dropping accents, and search in the folded name. The bold span, however, goes on the original name, so an index found in the folded text must mean the same position in the original. Normalising the whole string and stripping the marks could change its length, and so can lower-casing a whole string for a few letters such as "İ". Folding one `char` at a time and always appending exactly one `char` keeps the two texts the same length.

Take the name "Criação de Arte" and the typed text "acao". The present lines show the name in one plain style. With the new lines the name folds to "criacao de arte", the match starts at 3 and ends at 7, and the characters "ação" in the original name become bold while their accents stay visible. For the name "Mar Maior" and the text " MA ", the setter trims and folds the text to "ma", and the loop finds 0 to 2 and then 4 to 6, so both word beginnings are bold. Each match needs its own `StyleSpan`, because setting the same span object again would move it instead of marking a second range.

Dropping accents through `Normalizer` has one trap. Decomposing a character does not always give a base letter followed by a mark: a Korean syllable splits into several letters, and keeping only the first would make different syllables look equal and produce false matches. So I keep the first part only when the second one is a non-spacing mark, and otherwise leave the character as it is. A name stored with separate combining marks would still match only text that carries the same marks. I accept that, since the result is a missing emphasis and never a misplaced one.

Empty input needs care for another reason. Searching for an empty string succeeds at every position, and the loop would never move forward because the end of the match equals its start. Turning null, empty and all-space input into null in the setter means the loop only ever runs with at least one character to look for. A null name is returned as it is, so `setText` receives null just as it does today.

I considered filtering or reordering the rows here as well, but an adapter delegate that only fills rows is the wrong place to decide which groups are listed. I also leave refreshing to the caller. The setter affects rows bound from then on, and a row already on screen changes when it is bound again. New search results probably trigger that anyway, but whoever wires up the activity has to check it, and should set the text before the results are delivered. The early return just above the `setText` call stays, so a row that leaves there keeps whatever it was showing, emphasis included.

Bold is the choice because it needs no colour resource and should work in any theme. If the row layout already draws the name in bold, the emphasis would not stand out, so that is worth a look on a device. The click listener set right after the text is unaffected, as only the content passed to `setText` changes.

Tests should bind rows and inspect the spans on the text. They should pin down the ranges for the two examples above, a name without a match that has no spans, a blank text that gives the plain name again after an earlier search, two different Korean syllables that do not match each other, and an adapter with no searched text that shows the name unchanged.

@@ -2,11 +2,17 @@
  * Shows project groups as single-name rows, using the same row layout as the client rows. The
  * collection picks this delegate through isForViewType, creates rows with onCreateViewHolder and
  * fills them in onBindViewHolder. A tap posts "projectGroupClick" with the row position on the
- * default EventBus.
+ * default EventBus. Once a searched text is set, the parts of a name that match it are shown in
+ * bold.
  */
 package app.task.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +30,12 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Normalizer;
+
 public class ProjectGroupAdapter extends EditableAdapter<RealmModelList> {
+
+    // Folded text to emphasise in the names, or null when nothing is emphasised.
+    private String searchedName;
 
     public ProjectGroupAdapter(Context context, CollectionAdapter.ViewType viewType) {
         super(context, viewType);
@@ -49,7 +60,7 @@
             return;
         }
 
-        viewHolder.binding.txtName.setText(projectGroup.getName());
+        viewHolder.binding.txtName.setText(emphasizeMatches(projectGroup.getName()));
 
         setItemClickListener(viewHolder);
     }
@@ -63,6 +74,46 @@
                 EventBus.getDefault().post(new TypedPayload(viewHolder.getAdapterPosition(), 0, "projectGroupClick"));
             }
         });
+    }
+
+    // Applies to rows bound from now on; rows already on screen change when they are bound again.
+    // Null or blank text turns the emphasis off.
+    public void setSearchedName(CharSequence text) {
+        String folded = text == null ? null : fold(text.toString().trim());
+        searchedName = TextUtils.isEmpty(folded) ? null : folded;
+    }
+
+    private CharSequence emphasizeMatches(String name) {
+        if (searchedName == null || name == null) {
+            return name;
+        }
+
+        String foldedName = fold(name);
+        SpannableString emphasized = new SpannableString(name);
+        int start = foldedName.indexOf(searchedName);
+        while (start >= 0) {
+            int end = start + searchedName.length();
+            // A span object marks a single range, so every match gets its own.
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedName.indexOf(searchedName, end);
+        }
+        return emphasized;
+    }
+
+    // Lower-cases the text and drops accents one char at a time, so the result keeps the length of
+    // the text and positions in both are the same.
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+            // Only an accent may be dropped; Korean syllables, for one, split into several letters.
+            if (parts.length() > 1 && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                letter = parts.charAt(0);
+            }
+            folded.append(Character.toLowerCase(letter));
+        }
+        return folded.toString();
     }
 
     @NonNull
